The SDK setup step of app initialization suggests variation that does not exist: the redirect URI appears to depend on the brand, and the value used to resume startup looks as if it could vary. Make both read as the fixed values they are, so maintainers aren't misled, with startup behaving as before.

The redirect URI is chosen by an `if` that compares `redirectBrand` with `BrandTarget.primary` and `BrandTarget.secondary`, but both branches yield the same string, `com.example.auth://openid`. The condition therefore decides nothing, and `redirectBrand` exists only to feed it. Someone reading this has to compare two literals to learn that there is no brand rule, and someone changing the URI could update one branch and miss the other. `sdkInitialized` has a similar problem: it is declared without a value before the authenticator check, set to `true` inside the branch, and then passed straight to `continuation.resume`.

I will make `redirectUri` a plain `val` holding the literal and call `continuation.resume(true)` directly. Moving the URI into a constant or keeping a brand `when` with merged cases would also work, but the first adds a name for a single use and the second keeps a decision that has no effect. The comment above the URI talks about two brand groups, which stops making sense once the condition is gone, so it should simply say that every brand uses this URI.

For `BrandTarget.primary`, the present code takes the first branch and gets `com.example.auth://openid`; for any brand other than primary and secondary it takes the `else` branch and gets the same string. The new code gives that string in both cases. With a non-null `authenticator`, the present code stores `true` and resumes with it, and the new code resumes with `true` as well, still exactly once on that path.

One small difference is that `AppConfig.DefaultsHolder.brand()` is no longer called for the redirect URI. It is probably a plain lookup, so dropping that call should not matter, but that is worth confirming. A test should pin down that a non-null `authenticator` lets startup continue past SDK setup, and that a primary brand and some other brand both produce the same redirect URI.

@@ -100,14 +100,10 @@
         is UseCaseResult.Success -> {
             // Without an existing authenticator, the listener resumes once discovery has finished.
             val setupSdkResult = suspendCoroutine<Boolean> { continuation ->
-                val sdkInitialized: Boolean
-
                 // With an authenticator already in place, the coroutine resumes at once with true,
                 // so repeated runs skip discovery.
                 if (continuousAuthenticationManager.authenticator != null) {
-                    sdkInitialized = true
-
-                    continuation.resume(sdkInitialized)
+                    continuation.resume(true)
                 } else {
                     // The discovery URL is the continuous-authentication issuer endpoint, resolved
                     // against the auth hosts.
@@ -125,13 +121,8 @@
                         "CLIENT_ID_PLACEHOLDER_B"
                     }
 
-                    // Both brand groups share the same redirect URI.
-                    val redirectBrand = AppConfig.DefaultsHolder.brand()
-                    val redirectUri = if (redirectBrand == BrandTarget.primary || redirectBrand == BrandTarget.secondary) {
-                        "com.example.auth://openid"
-                    } else {
-                        "com.example.auth://openid"
-                    }
+                    // Every brand uses the same redirect URI.
+                    val redirectUri = "com.example.auth://openid"
 
                     // Inside with, this is the DiscoveryInput, so the use case must be named as
                     // this@AppInitializationUseCase.
